The focus marker does not recover when one of its animations is interrupted. Stopping it during the unlocked scale-in can still set off the endless opacity pulse, stopping it mid-fade leaves it dimmed, and a locked pulse begun at an enlarged scale ends at that scale. On a camera screen, where taps and locks follow each other quickly, the marker ends up blinking, faint or oversized. Stopping should really stop it and return an animated marker to normal size and full opacity. The locked pulse should always settle at normal size. Uninterrupted animations should look as they do now.

The animation half of this view has three start methods that share one stop method, and each start method calls stopAnimating before it builds its own animator. That arrangement only works if stopping leaves a clean slate. Today stopAnimating does nothing except call removeAllAnimations, so whatever scale and alpha the view holds at that instant become the starting point for what comes next.

The most serious case is the hand-over in startTransformAnimating. Its listener calls startOpacityAnimating from onAnimationEnd with no condition at all, and the comment beside it already says that Android calls onAnimationEnd for a cancelled animator as well as for a finished one. So if the inherited removeAllAnimations cancels the running set, as it probably does, a stop within the first 300 ms of an unlocked scale-in starts a pulse with an infinite repeat count. The caller asks for silence and gets a blinking marker.

It gets worse when the stop comes from another start method. Suppose a locked pulse begins while the scale-in is running. stopAnimating cancels the scale-in, the listener fires inside that call, and startOpacityAnimating stores and starts its own AnimatorSet. Control then returns to startLockedTransformAnimating, which assigns a new set to animatorSet over the top. The opacity set is no longer held in that field, so a later stop has no obvious way to reach it, and the locked marker keeps fading in and out.

The second weakness is the arithmetic in the locked pulse. Its holders go from getScaleX() * 1.5f to getScaleY(), and the mirror of that for the other axis. At a resting scale of 1.0 this gives 1.5 to 1.0, which is clearly the intent. If the previous pulse is interrupted at 1.2 on both axes, the next one runs from 1.8 to 1.2 and stays at 1.2, because nothing follows it. Interrupt at 1.5 and the next goes from 2.25 to 1.5. The error feeds on itself.

Alpha has the same trouble without the growth. The opacity pulse swings between 1.0 and 0.7, so a cancel halfway down leaves something like 0.85. The locked pulse animates only the two scale properties, which means a marker locked at that moment stays at 0.85 for as long as it is shown. An unlocked scale-in starts with the same dimness, then jumps to 1.0 when the fade begins.

I want one rule to cover all of this: stopping ends the current run and puts back the resting pose. The start methods already pass through stopAnimating, so fixing it there serves every transition. Patching each start method with its own resets would leave the direct stop uncovered, and that matters because GLIOCaptureFocusExposureView calls stopAnimating, startOpacityAnimating and startTransformAnimating directly on the marker.

For the hand-over I use a counter, animationRun, that stopAnimating increments before it calls removeAllAnimations. startTransformAnimating records the value after its own stop, and the listener starts the opacity pulse only if the recorded value is still current. The obvious alternative is a cancelled flag set from onAnimationCancel. I prefer the counter because it does not depend on whether the inherited helper cancels or ends the animators: either way the stopped run no longer matches.

The order inside stopAnimating is the part that must not be rearranged. Cancelling an animator calls its end listener synchronously, so an increment placed after removeAllAnimations would arrive too late and the old run would still look current. On a natural finish nothing has moved the counter, the values match, and startOpacityAnimating proceeds. It calls stopAnimating itself, which bumps the counter and writes the resting pose, but the scale-in has just reached 1.0, so there is no jump to see.

Restoring the pose needs some restraint. This is an ordinary View, and a caller could have given it a scale or alpha of its own before any animation ran. I therefore keep a poseAnimated flag that is set when an animator is played and cleared when the pose is restored. Stopping a marker that no animation has touched writes nothing. After an animation has played, the next stop sets scaleX, scaleY and alpha to 1.0, even if the pulse has already finished by itself.

With the pose restored, the locked pulse could in principle go on reading the current scale. I still give it the fixed ends of 1.5 and 1.0 that the unlocked scale-in uses. Scaling from the present value only makes sense if somebody deliberately keeps the marker at another size, and the unlocked path already ignores that by forcing 1.0. The consequence is that a marker set by hand to 0.8 and then pulsed as locked now goes from 1.5 to 1.0, where it goes from 1.2 to 0.8 today. Whether any caller relies on that still has to be checked, but I think it unlikely.

Once both scale animations have the same ends and duration, they differ only in repeat count and in what follows, so one private builder takes the count. The locked pulse passes 2, which gives three runs and 900 ms as before. startTransformAnimating passes 2 when locked and 0 otherwise, so a direct call on a locked marker still repeats and still hands over to the fade. An explicit count of 0 is the platform default, so the unlocked scale-in remains a single 300 ms run.

Creating the AnimatorSet, storing it in animatorSet and starting it is identical in all three places, and it is now also the moment when the pose becomes ours to restore. Putting that in one private method means no start path can forget to set the flag. The field is still assigned before start is called, which matters if animations are disabled on the device and the end callback arrives during start: the nested opacity run then replaces the field and nothing afterwards overwrites it.

Two things stay outside the change. Visibility is untouched by stopping; the scale animations make the marker visible, and hiding it remains the caller's business. And if something calls removeAllAnimations directly without going through stopAnimating, the counter does not move and a cancelled scale-in still hands over as it does today. I leave that alone, since stopAnimating is the call that callers use to stop the marker.

A test should pin the transitions more than the frames. Start the unlocked scale-in, stop it halfway, and check that alpha stays at 1.0 and both scales are 1.0 some time later. Start the locked pulse, restart it near 1.2, let it finish, and expect 1.0. Stop the opacity pulse mid-swing and expect alpha 1.0. Let a scale-in finish undisturbed and check that the fade does begin. Finally, set alpha to 0.5 on a fresh marker, call stopAnimating, and expect 0.5 still.

@@ -3,7 +3,9 @@
  * locked set, and runs its scale and opacity animations. setLocked acts only on a real change of
  * state and rebuilds both drawables through setImageWithLocked, which redraws the view.
  * startAnimating reads the same flag: when locked it runs a repeated scale pulse and stops;
- * otherwise it runs one scale-in that hands over to an endless opacity pulse. focusDrawable,
+ * otherwise it runs one scale-in that hands over to an endless opacity pulse. stopAnimating ends
+ * any of these, keeps a stopped scale-in from handing over, and puts an animated marker back at its
+ * resting scale and opacity. focusDrawable,
  * focusAreaDrawable, focusLength, locked and animatorSet are inherited from
  * GLIOCaptureAutoFocusView.
  */
@@ -24,6 +26,27 @@
 
 public class GLIOCaptureLockableFocusView extends GLIOCaptureAutoFocusView {
 
+    // The pose the marker has when nothing animates it.
+    private static final float REST_SCALE = 1.0f;
+    private static final float REST_ALPHA = 1.0f;
+
+    // The far ends of the scale-in and of the opacity pulse.
+    private static final float PULSE_SCALE = 1.5f;
+    private static final float FADED_ALPHA = 0.7f;
+
+    // Length in milliseconds of one scale-in, and of one opacity swing in either direction.
+    private static final int PHASE_DURATION = 300;
+
+    // Two repeats after the first run, so a locked scale-in is seen three times.
+    private static final int LOCKED_REPEAT_COUNT = 2;
+
+    // Moved on by every stop. A listener that remembers an older value belongs to a run that was
+    // stopped or replaced.
+    private int animationRun;
+
+    // True from the start of an animation until the next stop has restored the resting pose.
+    private boolean poseAnimated;
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Initialize
@@ -118,7 +141,7 @@
     public void startAnimating() {
 
         // startTransformAnimating also checks locked, but this dispatch reaches it only when
-        // unlocked, so its repeat branch matters only to direct callers.
+        // unlocked, so its locked repeat count matters only to direct callers.
         if (locked) {
             startLockedTransformAnimating();
         }
@@ -127,25 +150,18 @@
         }
     }
 
+    /**
+     * Runs the scale-in three times and leaves the marker steady at its resting scale, wherever an
+     * earlier animation was interrupted.
+     */
     public void startLockedTransformAnimating() {
 
         stopAnimating();
         setVisibility(View.VISIBLE);
 
-        // Start and end values are read once, from the scale at call time; at scale 1.0 each axis
-        // goes from 1.5 to 1.0.
-        PropertyValuesHolder scaleHolderX = PropertyValuesHolder.ofFloat("scaleX", getScaleX() * 1.5f, getScaleY());
-        PropertyValuesHolder scaleHolderY = PropertyValuesHolder.ofFloat("scaleY", getScaleY() * 1.5f, getScaleX());
-        ObjectAnimator objectAnimator = GlobalAnimator.getObjectAnimator(this, new PropertyValuesHolder[]{scaleHolderX, scaleHolderY});
-
-        objectAnimator.setDuration(300);
-        // A repeat count of 2 gives three 300 ms runs, 900 ms in all. No listener is attached, so
-        // unlike the unlocked path no opacity pulse follows.
-        objectAnimator.setRepeatCount(2);
-        objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator);
-        animatorSet.start();
+        // Three 300 ms runs, 900 ms in all. No listener is attached, so unlike the unlocked path no
+        // opacity pulse follows.
+        playFocusAnimator(buildScaleInAnimator(LOCKED_REPEAT_COUNT));
     }
 
 
@@ -153,15 +169,14 @@
 
         stopAnimating();
 
-        // Alpha swings from 1.0 to 0.7 and back, 300 ms each way, and has no end of its own.
-        ObjectAnimator objectAnimator = GlobalAnimator.getObjectAnimator(this, GlobalAnimator.Property.ALPHA, 1.0f, 0.7f);
-        objectAnimator.setDuration(300);
+        // Alpha swings from 1.0 to 0.7 and back, 300 ms each way, and has no end of its own. The
+        // stop that ends it also brings alpha back to 1.0.
+        ObjectAnimator objectAnimator = GlobalAnimator.getObjectAnimator(this, GlobalAnimator.Property.ALPHA, REST_ALPHA, FADED_ALPHA);
+        objectAnimator.setDuration(PHASE_DURATION);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-        animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator);
-        animatorSet.start();
+        playFocusAnimator(objectAnimator);
     }
 
     public void startTransformAnimating() {
@@ -169,41 +184,82 @@
         stopAnimating();
         setVisibility(View.VISIBLE);
 
-        // These values are fixed, unlike the locked pulse: the marker always shrinks from 1.5 to
-        // 1.0, whatever its current scale.
-        PropertyValuesHolder scaleHolderX = PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1.0f);
-        PropertyValuesHolder scaleHolderY = PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1.0f);
-        ObjectAnimator objectAnimator = GlobalAnimator.getObjectAnimator(this, new PropertyValuesHolder[]{scaleHolderX, scaleHolderY});
-
-        objectAnimator.setDuration(300);
-        // Android calls onAnimationEnd both when an animator finishes and when it is cancelled, so
-        // the opacity pulse follows in either case.
+        // When locked, the scale-in runs three times before onAnimationEnd fires, about 900 ms in
+        // all.
+        ObjectAnimator objectAnimator = buildScaleInAnimator(locked ? LOCKED_REPEAT_COUNT : 0);
+
+        // Android calls onAnimationEnd both when an animator finishes and when it is cancelled. Only
+        // a run that nobody has stopped since may hand over to the opacity pulse, so the listener
+        // compares the run it was made for with the current one.
+        final int run = animationRun;
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                startOpacityAnimating();
+                if (run == animationRun) {
+                    startOpacityAnimating();
+                }
             }
         });
-        // When locked, the scale-in runs three times before onAnimationEnd fires, about 900 ms in
-        // all.
-        if (locked) {
-            objectAnimator.setRepeatCount(2);
-            objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        }
-
+
+        playFocusAnimator(objectAnimator);
+    }
+
+    /**
+     * Ends the current animation for good and puts the marker back at its resting scale and
+     * opacity. A marker that has not been animated since the last stop keeps the scale and alpha it
+     * has. Visibility is left alone. Every start method calls this before it creates its animator.
+     */
+    @Override
+    public void stopAnimating() {
+
+        // This has to come first: cancelling an animator calls its onAnimationEnd straight away, and
+        // the listener must already see that its run is over.
+        animationRun++;
+
+        removeAllAnimations();
+        restoreRestingPose();
+    }
+
+    private void restoreRestingPose() {
+
+        // Without an animation of ours, any scale or alpha on the view was set by a caller.
+        if (!poseAnimated) {
+            return;
+        }
+
+        poseAnimated = false;
+        setScaleX(REST_SCALE);
+        setScaleY(REST_SCALE);
+        setAlpha(REST_ALPHA);
+    }
+
+    /**
+     * One run shrinks the marker from 1.5 to 1.0 in 300 ms; repeatCount is the number of further
+     * runs after the first.
+     */
+    private ObjectAnimator buildScaleInAnimator(int repeatCount) {
+
+        // Both ends are fixed. Taking them from the current scale would carry the size of an
+        // interrupted run over into the next one.
+        PropertyValuesHolder scaleHolderX = PropertyValuesHolder.ofFloat("scaleX", PULSE_SCALE, REST_SCALE);
+        PropertyValuesHolder scaleHolderY = PropertyValuesHolder.ofFloat("scaleY", PULSE_SCALE, REST_SCALE);
+        ObjectAnimator objectAnimator = GlobalAnimator.getObjectAnimator(this, new PropertyValuesHolder[]{scaleHolderX, scaleHolderY});
+
+        objectAnimator.setDuration(PHASE_DURATION);
+        objectAnimator.setRepeatCount(repeatCount);
+        objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        return objectAnimator;
+    }
+
+    private void playFocusAnimator(ObjectAnimator objectAnimator) {
+
+        poseAnimated = true;
+
+        // The field is set before start, because a listener may replace it while start is running.
         animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator);
         animatorSet.start();
     }
-
-    /**
-     * Every start method calls this before it creates its animator.
-     */
-    @Override
-    public void stopAnimating() {
-
-        removeAllAnimations();
-    }
 }
